The choice between beta and release hosts can only come from the app settings today. A run or test that already points hosts at a stand-in server through a system property still cannot say which of the two host sets, or which share page path, it wants without changing stored preferences. I want a matching system property, "weathercal.beta", that pins the choice to true or false. When it is set that way, the settings should not be consulted at all. When it is unset or holds any other value, everything should behave exactly as it does now.

Right now `getInstance` assigns `beta = SettingPrefs.isBetaServer()` on every call and then returns the holder's single instance. Every getter except `getResourceHost` then branches on that static flag, and `isWebHostPage` goes through `getInstance` as well. So the settings are the only source of the decision. For the host itself there is already an outside escape hatch: `serverOr` reads the "weathercal.server" property. For beta versus release there is none.

That gap is real for runs and tests. `getShareNotePageUrl` uses a different path under beta ("/app/notes/beta/share.html" against "/app/notes/share.html"). So even with the host replaced by a local server, the flag still decides what a test sees. The only way to steer it today is to write a preference, which means touching saved state. `SettingPrefs` probably needs an Android context, so in a plain JVM test merely reading it may already be awkward.

I'll add a private static `resolveBeta()` next to `serverOr`. It reads "weathercal.beta", trims it, and compares it case-insensitively against "true" and "false". On a match it returns that value without touching the settings. Otherwise it falls back to `SettingPrefs.isBetaServer()`. `getInstance` then assigns `beta = resolveBeta()`. The property is read again on each call, the same way the preference is today, so a test can flip it between calls and the next `getInstance` picks it up.

I'm not using `Boolean.parseBoolean` here. It maps every value other than "true" to false, so a typo like "yes" or "1" would quietly force release hosts. Treating unrecognised values as "not set" keeps the settings in charge unless someone clearly asked otherwise. I also considered letting "weathercal.server" imply beta, but the two properties answer different questions. A stand-in server may want to serve either path layout, so they stay independent. I'm also leaving the holder and the volatile static as they are. Only the source of the value changes, and the visibility argument in the field's comment still holds.

Some examples. With the property unset and the preference on, `getWeatherHost()` returns "http://beta.forecast.example", both today and afterwards. With the property set to " FALSE " and the preference still on, today's code gives "http://beta.forecast.example". The new code gives "http://forecast.example", and `getShareNotePageUrl()` becomes `serverOr("http://images.example") + "/app/notes/share.html"`. With the property set to "true" and "weathercal.server" unset, the share URL is "http://media-bucket.example/app/notes/beta/share.html" whatever the preference says.

The edge cases follow from the comparison. An empty or whitespace-only value trims to "" and matches neither word, so it falls back to the settings. That mirrors how `serverOr` treats an empty server property as unset. Case and surrounding spaces are ignored, but nothing else is accepted. `isWebHostPage` needs no change: it reaches the flag through `getInstance`, so it follows the forced value automatically. All the getters keep their signatures and return values for a given flag, and every caller simply keeps making the same calls.

Three comments become incomplete and need fixing. The header says the flag is "read from the settings". The comment above `getInstance` says it re-reads the flag from the settings. The `beta` field's comment should say where its value comes from. I'll add a javadoc on the new method describing the accepted values, in the same style as the one on `serverOr`.

A test should pin down a few things. Forced "true" and forced "false" must override the preference in both directions. Mixed case and padded values must be honoured. Unrecognised and empty values must fall back to the preference. When the property is a recognised word, `SettingPrefs` should not be consulted at all. And changing the property between two `getInstance` calls must change what the getters return. Each test should clear the property afterwards so it cannot leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Chooses the base URLs the network layer uses, switching each between a beta host and a release
- * host by a static flag read from the settings. getInstance refreshes that flag before returning
+ * host by a static flag read from the settings, unless the system property "weathercal.beta" pins
+ * it to true or false. getInstance refreshes that flag before returning
  * the single lazily built instance, so every getter reflects the preference as of the latest
  * getInstance call. serverOr lets a system property replace a host; here it is applied only in the
  * web-host check and the share page URL.
@@ -14,7 +15,7 @@
 public class UrlConfig {
     /**
      * Static, so all callers share it; volatile, so a refresh on one thread is seen by getters on
-     * another.
+     * another. Set only by getInstance, from the "weathercal.beta" property or else the settings.
      */
     private static volatile boolean beta;
 
@@ -39,6 +40,25 @@
         return server == null || server.isEmpty() ? host : server;
     }
 
+    /**
+     * Runs and tests can pin the beta/release choice by setting the system property
+     * "weathercal.beta" to "true" or "false" (case-insensitive, surrounding spaces ignored); the
+     * settings are then not read. Any other value, or none, leaves the choice to the settings.
+     */
+    private static boolean resolveBeta() {
+        String forced = System.getProperty("weathercal.beta");
+        if (forced != null) {
+            forced = forced.trim();
+            if ("true".equalsIgnoreCase(forced)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(forced)) {
+                return false;
+            }
+        }
+        return SettingPrefs.isBetaServer();
+    }
+
     /** Whether the address is a page of the app's web host (or of the stand-in server that replaces it). */
     public static boolean isWebHostPage(String url) {
         // A null url, or one without a host, yields false. The hosts are compared
@@ -47,9 +67,10 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(serverOr(getInstance().getStarpageWebHost())).getHost());
     }
 
-    // Re-reads the beta flag from the settings on every call.
+    // Re-resolves the beta flag on every call: from the "weathercal.beta" system property when it
+    // says true or false, otherwise from the settings.
     public static UrlConfig getInstance() {
-        beta = SettingPrefs.isBetaServer();
+        beta = resolveBeta();
         return InstanceHolder.INSTANCE;
     }
 
